Every time the car positions refresh, all car markers are torn down and added again, so the cars blink on each update. A new car bitmap is also decoded from the resource for every car on every redraw. Drawing the cars should move each marker that is already on the map to its new position and heading, and add markers only for cars that have none. Replacing the set of cars with a fresh one should reuse the markers already shown and remove only the ones left over. Cars must still appear correctly when they are drawn on a different map.

Today drawCarTrack walks carPoints and, for each car, removes whatever overlay the car holds, decodes a new BitmapDescriptor from R.drawable.ic_car, and adds a fresh marker at the car's latitude and longitude rotated by its direction. The new overlay is stored back on the car. clearCarPoints removes each car's overlay, nulls the handle and empties the list. Subclasses use both: they call clearCarPoints and drawCarTrack(mBaiduMap), probably clearing the list, filling it with the latest cars from the server and drawing again on each refresh.

The cost of that pattern is visible in the two methods alone. A refresh with three cars on screen removes three markers in clearCarPoints, then drawCarTrack adds three new ones and decodes the icon three times. Between the removals and the additions the cars are gone from the map, so they blink. Calling drawCarTrack twice on the same list without clearing is no better: the first loop step removes the marker and the next line adds a replacement. The marker object that already sits at the car's old spot is thrown away even though all that changed is its position and rotation.

The SDK's Marker can be moved and turned in place with setPosition and setRotate, and MarkerOptions.rotate already takes the value car.getDirection() returns, so setRotate accepts it too. So drawCarTrack should check whether the car's overlay is a Marker. If it is, move and rotate it and go on to the next car. If the car has no overlay, or holds some overlay that is not a marker, keep the old behaviour: remove what is there and add a new marker. The icon should come from one shared BitmapDescriptor, decoded on first use and held in a field, since every car marker uses the same image.

Moving in place only helps when the cars being drawn still hold their old markers, and the clear-then-refill pattern throws those handles away. So the fragment needs a way to replace the car list while keeping the markers. I will add a method that takes the new cars and the map and collects every marker the current entries hold, detaching it from them. It then hands those markers in list order to the new cars that have none, removes any that are left over, swaps the list contents and calls drawCarTrack. The list passed in is copied first, so passing carPoints itself does not empty the source while carPoints is cleared. A null list is treated as empty, which removes all markers, the same end state clearCarPoints gives.

I considered matching old and new cars by some identity so a marker follows the same vehicle. CarPointInfo, as far as this class uses it, offers only latitude, longitude, direction and the overlay handle, so there is nothing reliable to match on. Matching by position in the list is simple and always ends with the right markers at the right places. At worst a marker jumps from one car's old spot to another car's new spot, which looks the same as a remove and an add but without the gap.

One risk in moving markers in place is the map the marker belongs to. drawCarTrack takes the map as a parameter that shadows the field. If the same cars were drawn on one map and then on another, moving the old markers would leave them on the first map and show nothing on the second. I will record the map the markers were last drawn on. When drawCarTrack is called with a different map, it first removes and nulls every car's overlay so the normal add path draws them on the new one. clearCarPoints resets that record to null, since no markers are drawn after it. The comparison is by reference, because the fragment holds one BaiduMap per MapView.

The other risk is a map that has been wiped as a whole, for example by BaiduMap.clear() when a route is redrawn. The old code did not care: it called remove on a dead marker and added a new one. The new code would move a marker that is no longer on the map, and the car would stay hidden. The existing call pattern is not affected. After clearCarPoints the new entries carry no overlays, so drawCarTrack adds markers exactly as before. For code that wipes the whole map and then redraws the same list, I will add a method that nulls each car's overlay handle without removing anything and resets the recorded map. Whether any subclass clears the whole map between car redraws still has to be checked, and such a subclass should call that method.

Concrete case one: three cars on screen, and the server now reports two. With clearCarPoints followed by refilling and drawCarTrack, the result is three removals, two additions and two icon decodes, with a moment of empty map in between. With the new replacement method, the three markers are collected, the first two go to the two new cars, the third is removed, and drawCarTrack moves two markers. That is one removal, no additions and no decodes once the shared icon exists. Case two: drawCarTrack called again on the same three cars after their coordinates changed. Before, that meant three removals, three additions and three decodes. After, it means three setPosition and three setRotate calls.

Edge cases in the handover need care. If the new list reuses some of the same CarPointInfo objects, the first loop nulls their handles while collecting, and they may then receive a marker back in the second loop, so no marker ends up owned twice. A new entry that already carries an overlay that did not come from the old list keeps it, and drawCarTrack moves it or replaces it. Surplus markers are removed right away, so the rule in the carPoints comment still holds: no overlay stays on the map without an entry that refers to it. If the map changed, the handed-over markers belong to the old map, and drawCarTrack's map check removes and redraws them on the new one.

The shared icon is created lazily and never recycled here. The SDK allows one BitmapDescriptor on many markers, and recycling it from a lifecycle callback could race with the subclass's own MapView teardown, whose order I cannot rely on. Keeping it for the fragment's life costs one small bitmap instead of one per car per refresh. It is a protected field with a getter, so a subclass that wants to release it at teardown can do so.

Nothing callers rely on changes. clearCarPoints keeps its name and still removes and nulls every marker before clearing. drawCarTrack keeps its signature and still puts every car at its latitude and longitude with its direction on the map passed in. Only the way it gets there differs for cars that already hold a marker. The new methods are additions that subclasses may start using. No stored format, setting or message text is touched, and the field mBaiduMap, the state constants and the request codes stay as they are.

Comments have to follow. The header describes car markers as redrawn by drawCarTrack and removed by clearCarPoints, which stops being the whole story. It should say that markers are moved in place and that the new method swaps in a fresh set of cars. The carPoints comment should mention that an entry's marker may be handed to the entry replacing it, and drawCarTrack's own comment has to describe the move path, the shared icon and the map check. A Marker import is needed for the instanceof test and the cast.

A test should pin down several points. Drawing the same list twice keeps the same overlay objects on the cars. Replacing three cars with two leaves two of the original overlays on the new entries and calls remove on the third. Replacing with a null list leaves the list empty and every old marker removed. Drawing on a second map gives each car a fresh overlay from that map. After the detach method, drawing gives every car a new marker. Passing carPoints itself to the replacement method keeps its cars and their markers.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for map screens built on the Baidu map SDK, holding shared state that subclasses
  * use for route planning and markers: the map, route search objects and results, start and end
- * nodes and points, and a list of car points. Car markers are redrawn by drawCarTrack and removed
- * by clearCarPoints. Each CarPointInfo keeps its own overlay handle so either method can find and
- * remove its marker. initMap strips and configures a MapView, and MyDrivingRouteOverlay restyles
+ * nodes and points, and a list of car points. Car markers are drawn by drawCarTrack, which moves
+ * a car's existing marker in place and only adds one for a car that has none, and are removed by
+ * clearCarPoints. updateCarPoints swaps in a new set of cars and hands the markers already on the
+ * map to the new entries, so a refresh does not make every car blink. Each CarPointInfo keeps its
+ * own overlay handle so these methods can find, move and remove its marker. initMap strips and
+ * configures a MapView, and MyDrivingRouteOverlay restyles
  * route drawing. Other helpers start the push client, open the travel screen for an order, ask
  * MainActivity to check orders, and convert date strings to millisecond timestamps.
  */
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -81,9 +85,20 @@
     protected String centerAddress;
     /**
      * Cars currently shown; each entry may carry the marker overlay drawn for it, which must be
-     * removed from the map before the entry is dropped.
+     * removed from the map before the entry is dropped, or handed to the entry that replaces it.
      */
     protected List<CarPointInfo> carPoints = new ArrayList<>();
+
+    /**
+     * The map the car markers were last drawn on, or null when none are drawn. A redraw on a
+     * different map drops the old markers instead of moving them.
+     */
+    protected BaiduMap carTrackMap;
+
+    /**
+     * Car icon shared by all car markers, decoded once on first use.
+     */
+    protected BitmapDescriptor carIcon;
 
     /**
      * 动态提出View
@@ -130,28 +145,109 @@
             }
         }
         carPoints.clear();
-    }
-
-    /**
-     * Redraws every car: the old marker is removed first, then a new ic_car marker is placed at
-     * the car's latitude and longitude, rotated by its direction. The new overlay is stored back
-     * on the car for the next redraw or clearCarPoints. The parameter shadows the mBaiduMap field,
-     * so markers go to the map passed in.
+        carTrackMap = null;
+    }
+
+    /**
+     * Forgets the car markers without removing them, for use after the whole map has been cleared
+     * (for example with BaiduMap.clear()), when the old markers are already gone. Without this,
+     * drawCarTrack would move markers that are no longer on the map and the cars would not show.
+     */
+    protected void detachCarMarkers() {
+        for (int i = 0; i < carPoints.size(); i++) {
+            carPoints.get(i).setOverlay(null);
+        }
+        carTrackMap = null;
+    }
+
+    /**
+     * Returns the shared car icon, creating it on first use.
+     */
+    protected BitmapDescriptor getCarIcon() {
+        if (carIcon == null) {
+            carIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
+        }
+        return carIcon;
+    }
+
+    /**
+     * Draws every car at its latitude and longitude, rotated by its direction. A car whose overlay
+     * is a marker keeps it: the marker is moved and turned in place, so it does not blink. A car
+     * with no overlay, or with an overlay that is not a marker, gets a new marker with the shared
+     * ic_car icon, and the new overlay is stored back on the car for the next redraw or
+     * clearCarPoints. When the markers were last drawn on another map they are removed first and
+     * drawn anew. The parameter shadows the mBaiduMap field, so markers go to the map passed in.
      */
     protected void drawCarTrack(BaiduMap mBaiduMap) {
+
+        if (carTrackMap != null && carTrackMap != mBaiduMap) {
+            for (int i = 0; i < carPoints.size(); i++) {
+                CarPointInfo car = carPoints.get(i);
+                if (car.getOverlay() != null) {
+                    car.getOverlay().remove();
+                    car.setOverlay(null);
+                }
+            }
+        }
+        carTrackMap = mBaiduMap;
 
         for (int i = 0; i < carPoints.size(); i++) {
             CarPointInfo car = carPoints.get(i);
+            LatLng position = new LatLng(car.getLatitude(), car.getLongitude());
+
+            if (car.getOverlay() instanceof Marker) {
+                Marker marker = (Marker) car.getOverlay();
+                marker.setPosition(position);
+                marker.setRotate(car.getDirection());
+                continue;
+            }
 
             if (car.getOverlay() != null) {
                 car.getOverlay().remove();
             }
 
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
             OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(car.getLatitude(), car.getLongitude())).rotate(car.getDirection()).icon(bitmap);
+                    .position(position).rotate(car.getDirection()).icon(getCarIcon());
             car.setOverlay(mBaiduMap.addOverlay(option));
         }
+    }
+
+    /**
+     * Replaces the cars on the map with the given ones and draws them on baiduMap. Markers already
+     * on the map are handed to the new cars in list order, so the first old marker goes to the
+     * first new car that has none, and so on; they are then moved rather than removed and added
+     * again. Markers left over when there are fewer new cars are removed from the map. A null list
+     * counts as empty. The given list is copied, so it may be carPoints itself or be changed by
+     * the caller afterwards.
+     */
+    protected void updateCarPoints(List<CarPointInfo> cars, BaiduMap baiduMap) {
+        List<CarPointInfo> incoming = new ArrayList<>();
+        if (cars != null) {
+            incoming.addAll(cars);
+        }
+
+        List<Overlay> spare = new ArrayList<>();
+        for (int i = 0; i < carPoints.size(); i++) {
+            CarPointInfo old = carPoints.get(i);
+            if (old.getOverlay() != null) {
+                spare.add(old.getOverlay());
+                old.setOverlay(null);
+            }
+        }
+
+        for (int i = 0; i < incoming.size() && !spare.isEmpty(); i++) {
+            CarPointInfo car = incoming.get(i);
+            if (car.getOverlay() == null) {
+                car.setOverlay(spare.remove(0));
+            }
+        }
+        for (int i = 0; i < spare.size(); i++) {
+            spare.get(i).remove();
+        }
+
+        carPoints.clear();
+        carPoints.addAll(incoming);
+        drawCarTrack(baiduMap);
     }
 
     protected LatLng getLaLng(BaiduMap baiduMap, Point point) {
